When the Android resource step goes wrong, its log often leaves out what is needed to trace the fault. An unresolvable macro is named without the file or the chain of macros leading to it. A library asset that loses to a different file at the same path vanishes silently, as does a library R package with no readable manifest package. A cached framework supplement is reused without a word, even if its inputs are newer. Suppressed aapt lines are lost. Please make each case traceable without changing what gets built or which runs succeed.

This step makes several decisions on the developer's behalf and mentions almost none of them. It keeps an old framework supplement, leaves a library out of the R package list, hides aapt output, drops an asset, and gives up on a macro with a single name as explanation. Each decision is defensible, and I don't want to alter any of them. What is missing is a trace, so a wrong result that surfaces later has nothing pointing back to its cause.

The macro error is the weakest message. The present method takes the map, a name and a depth, and throws "unresolvable @macro/" plus the name when the lookup gives null or the depth exceeds 20. The caller in the rewrite loop knows which file it is working on but passes only the literal 0. With many library resource files in play, a bare name leaves the reader searching for where the reference sits.

Take a file containing @macro/a, where a is defined as @macro/b and b as @macro/a. Today the recursion alternates between the two until depth 21, which falls on b, and the message is "unresolvable @macro/b". Nothing in it hints at a loop, and b is plainly defined, so the message actively misleads. With the new lines the third step finds a already on the trail and the message reads "unresolvable @macro/a in" the file, then "refers back to itself (a -> b -> a)".

To get that, I replace the depth counter with the list of names already entered. Its size equals the old depth, starting from an empty list, so the limit of 20 keeps its exact meaning for long chains without a loop. Checking the trail for the name cannot reject anything that resolves today: a macro whose expansion reaches itself never finishes, and the counter would stop it in any case. The exception stays an IllegalStateException and its text still begins the same way. If a refers to an undefined b, the ending becomes "no definition found (a -> b)".

The supplement is built only when its file does not exist. The comment above that condition already admits that a changed framework or androidAll input has no effect until the file is deleted, but that knowledge lives only in the source. I add an else branch that says the cached file is in use and compares modification times with both inputs. A newer input produces a warning, and the reuse line itself tells the reader that deleting the supplement forces a rebuild.

Rebuilding automatically would be the obvious alternative, but that changes what is produced and when, which goes beyond diagnostics. Timestamps are also only a hint: an input replaced by a file carrying an older date goes unnoticed. That is why the reuse line is printed every time, whether or not anything looks stale. A hint is good enough for a warning and too weak to drive a cache.

One detail in this branch needs care. The androidAll argument is demanded only as part of building the supplement, so a run with a cached one passes without it today. The report therefore reads the argument map directly and skips a key that is absent or empty, and it also skips an input path that does not exist. Calling need there would turn a harmless omission into a failed run.

For library R packages, the present code requires a non-empty R.txt and a manifest, then looks for package= followed by a double-quoted value. If that search finds nothing, the library is simply absent from the set. A manifest written with package='x.y' is one such input: nothing is added and nothing is said, and the later symptom is probably a missing R class at compile time. The new lines warn with the manifest path. They also warn when R.txt has content and no manifest exists. A library with an empty or missing R.txt stays quiet, since it has no resources to generate ids for.

The aapt packaging call hides every line that matches HARMLESS. That suits a good run, but the pattern is matched anywhere in a line, so a line carrying something useful can be swallowed along with the noise, and after a failure there is no way to look at it. The filter now collects what it hides, and the collected lines go into a text file under target, next to the saved command. The log gets one line with the count and the location when there is anything to report.

I considered printing the hidden lines when the exit code is not zero. If there are many, they would bury the actual error, which has already been echoed above them, so a file is the calmer choice. It is written before the exit code is checked, so it exists for failed runs too, and it is written even when empty so that a leftover from an earlier run cannot be mistaken for the current one. The exit code alone still decides success.

In the asset merge, an existing destination path means the later copy is skipped. First copy wins is the intended rule and it stays. What deserves a mention is the case where the two files differ, because one library then runs with another source's data. If two sources both ship fonts/a.ttf with equal bytes, nothing is lost and the log stays silent; with different bytes, the dropped file is now named by its full source path, which identifies where it came from.

The comparison must not introduce a new failure. The existing test is Files.exists, which is also true when the destination is a directory, and reading a directory as bytes would throw where today the entry is just skipped. So the comparison first requires regular files on both sides and treats anything else as different, which yields a warning and the same skip. Sizes are compared before contents, so most real conflicts never read either file. I use plain byte arrays instead of Files.mismatch, because that method needs Java 12 and I would rather not raise the version this helper runs on.

Warnings get a small helper beside fail, with the same bracketed prefix and the word WARNING. They go to standard output, where the step's progress lines and the echoed aapt lines already appear, so they keep their place in the sequence. Among the step's own messages, standard error stays reserved for the one that precedes an exit.

Tests should pin the parts that are easy to break. A reference to an undefined macro should name the file and the chain, a two-macro loop should show the loop, and a chain the old limit allowed should still resolve. Merging equal assets should warn about nothing, differing ones should warn once and leave the first copy in place, and a file meeting a directory should be skipped without an exception. A cached supplement with no androidAll argument should still be accepted.

@@ -85,6 +85,8 @@
         // An existing supplement is reused as is, so after the framework or androidAll input
         // changes, the old file stays in effect until target/android-supplement.apk is deleted.
         if (!Files.exists(supplement)) buildSupplement(aapt, framework, Paths.get(need("androidAll")), supplement);
+        // androidAll is not demanded here: only building the supplement needs it.
+        else reportReuse(supplement);
 
         // 5. assets + aapt package
         Path assets = target.resolve("merged-assets");
@@ -104,6 +106,10 @@
             if (Files.exists(rtxt) && Files.size(rtxt) > 0 && Files.exists(man)) {
                 Matcher m = Pattern.compile("package=\"([^\"]+)\"").matcher(read(man));
                 if (m.find()) extra.add(m.group(1));
+                else warn("no package=\"...\" found in " + man + ": no R class is generated for this library");
+            } else if (Files.exists(rtxt) && Files.size(rtxt) > 0) {
+                // R.txt lists resources, but without a manifest their package is unknown.
+                warn("missing " + man + ": no R class is generated for this library");
             }
         }
         // The app's own package is dropped because aapt already generates its R class from the
@@ -129,8 +135,19 @@
         System.out.println("[AndroidRes] " + libs.size() + " AARs, " + libRes.size() + " with res, "
                 + extra.size() + " library R packages; aapt package (see target/aapt-command.txt)");
         // framework-res + supplement form one "android" package group: lookups that miss one of them warn
-        int rc = run(cmd, l -> !HARMLESS.matcher(l).find());
-        // Filtered lines are only hidden from the log; the exit code alone decides success.
+        List<String> hidden = new ArrayList<>();
+        int rc = run(cmd, l -> {
+            if (!HARMLESS.matcher(l).find()) return true;
+            hidden.add(l);
+            return false;
+        });
+        // Filtered lines are hidden from the log but kept in a file, which is written even when
+        // there are none, so that it never shows an earlier run; the exit code alone decides
+        // success.
+        Path hiddenLog = target.resolve("aapt-hidden.txt");
+        Files.write(hiddenLog, hidden);
+        if (!hidden.isEmpty())
+            System.out.println("[AndroidRes] " + hidden.size() + " aapt lines hidden as harmless, kept in " + hiddenLog);
         if (rc != 0) fail("aapt package failed (exit " + rc + "), command in " + target.resolve("aapt-command.txt"));
     }
 
@@ -256,7 +273,7 @@
             // Definitions are removed from every file after collection, so aapt v1 never sees a
             // macro tag.
             if (t.contains("<macro")) t = MACRO.matcher(t).replaceAll("");
-            if (t.contains("@macro/")) t = replace(t, MACRO_REF, m -> macro(macros, m.group(1), 0));
+            if (t.contains("@macro/")) t = replace(t, MACRO_REF, m -> macro(macros, m.group(1), x, List.of()));
             // The three rewrites below apply only to files under values directories; layouts and
             // other resources get macro inlining alone.
             if (x.getParent().getFileName().toString().startsWith("values")) {
@@ -279,10 +296,23 @@
         System.out.println("[AndroidRes] " + macros.size() + " macros inlined, " + changed + " res files rewritten");
     }
 
-    static String macro(Map<String, String> macros, String name, int depth) {
+    /**
+     * Expands one macro, following references inside its value. file is the resource file being
+     * rewritten and trail the names of the macros entered on the way to this one, outermost first;
+     * both serve the error message, and the length of trail also limits the nesting.
+     */
+    static String macro(Map<String, String> macros, String name, Path file, List<String> trail) {
         String v = macros.get(name);
-        if (v == null || depth > 20) throw new IllegalStateException("unresolvable @macro/" + name);
-        return v.contains("@macro/") ? replace(v, MACRO_REF, m -> macro(macros, m.group(1), depth + 1)) : v;
+        List<String> path = new ArrayList<>(trail);
+        path.add(name);
+        String cause = null;
+        if (v == null) cause = "no definition found";
+        else if (trail.contains(name)) cause = "refers back to itself";
+        else if (trail.size() > 20) cause = "nested too deeply";
+        if (cause != null)
+            throw new IllegalStateException("unresolvable @macro/" + name + " in " + file + ": " + cause
+                    + " (" + String.join(" -> ", path) + ")");
+        return v.contains("@macro/") ? replace(v, MACRO_REF, m -> macro(macros, m.group(1), file, path)) : v;
     }
 
     interface Fn { String apply(Matcher m); }
@@ -410,7 +440,12 @@
             for (Path p : (Iterable<Path>) s.filter(Files::isRegularFile)::iterator) {
                 Path o = to.resolve(from.relativize(p).toString());
                 // Skipping existing paths is what makes earlier calls win over later ones.
-                if (Files.exists(o)) continue;
+                // Only a copy that differs from the winner is worth a warning.
+                if (Files.exists(o)) {
+                    if (!sameContent(p, o))
+                        warn("asset " + p + " is dropped: an earlier source already supplied a different " + o);
+                    continue;
+                }
                 Files.createDirectories(o.getParent());
                 Files.copy(p, o);
             }
@@ -459,6 +494,34 @@
         return v;
     }
 
+    /**
+     * Says that the cached supplement is in use and warns about each input modified after it was
+     * built. The times are only a hint, since a replaced input may carry an older date, so the
+     * reuse itself is always reported and nothing is rebuilt here.
+     */
+    static void reportReuse(Path supplement) throws IOException {
+        System.out.println("[AndroidRes] reusing " + supplement + " (delete it to force a rebuild)");
+        for (String key : List.of("framework", "androidAll")) {
+            String v = arg.get(key);
+            if (v == null || v.isEmpty()) continue;
+            Path in = Paths.get(v);
+            if (Files.exists(in)
+                    && Files.getLastModifiedTime(in).compareTo(Files.getLastModifiedTime(supplement)) > 0)
+                warn(key + " input " + in + " is newer than the reused supplement");
+        }
+    }
+
+    static boolean sameContent(Path a, Path b) throws IOException {
+        // A directory in place of a file counts as different; reading it would throw.
+        return Files.isRegularFile(a) && Files.isRegularFile(b) && Files.size(a) == Files.size(b)
+                && Arrays.equals(Files.readAllBytes(a), Files.readAllBytes(b));
+    }
+
+    static void warn(String msg) {
+        // Goes to stdout like the progress lines, so it keeps its place among them.
+        System.out.println("[AndroidRes] WARNING: " + msg);
+    }
+
     static void fail(String msg) {
         // System.exit does not return, so code after a fail call never runs.
         System.err.println("[AndroidRes] ERROR: " + msg);
